The IP address observer only reports a configuration change when a new address appears on the host. When an address disappears, for example because an adapter is removed or a lease is dropped, nothing is reported. The management server keeps believing the agent can be reached on an address it no longer has, until some unrelated new address happens to show up.

Deployments that care about this should be able to opt in to reporting removals as well. The existing three-argument construction must behave exactly as it does now, and removals must stay unreported by default. The setting should be possible both at construction and later, taking effect on the next run.

Today `run` fetches the host's current addresses and loops over them. Each address the cache does not contain is added, and `ipAddressChangeOccurred` is set. After the loop, `updateCache(curIPs)` replaces the cache with the current list. If the flag was set, `notifyIPAddressChange` logs the addresses and sends a `CONFIG_CHANGE` status report. The comment inside the loop states the gap plainly: an address that disappears sets nothing, so a removal alone is never reported. The worked example in the next comment shows it too. With cache {A,B} and current {B,C}, the change is raised because of C. The loss of A plays no part.

The result is that the pure-removal case is silent. With cache {A,B} and current {B}, no cached entry is missing from the loop's point of view. The flag stays false, the cache quietly becomes {B}, and the server is not told. On the next run the cache no longer holds A, so the removal is forgotten for good. A later run that sees a new address D would report the full current list. Until then the server's record of the agent still includes A.

I want to make removal reporting an option rather than change the behaviour outright. The server reaction to a `CONFIG_CHANGE` is probably a re-query of the agent. Sending more of these than before is a visible change for existing installations, so the default must stay as it is. The observer is currently created with three arguments, and that call has to keep compiling and behave as before. So the existing constructor stays and delegates to a new four-argument constructor, passing false. A setter and getter let the owner switch the option after construction. The owner probably recreates the observer on credential changes, so the constructor form alone would likely be enough there. The setter covers changing the option without rebuilding, which would re-run the agent manager query.

The option lives in a field declared `volatile`. Only `getObserveredIPAddresses` is synchronized. `run` runs on the timer thread, and the setter may be called from another thread, so a plain boolean could leave the timer thread reading a stale value. `run` reads the field once, in the condition that decides whether to look for removals. A change therefore takes effect at the next run, which is what the setter's comment says.

For detection, I place a check between the existing loop and `updateCache`. That is the only moment when the old cached addresses and the current list are both available. After `updateCache` the old entries are gone. At that point the cache holds the old entries plus any new ones the loop just added. The new ones are by definition in the current list, so they never count as removed. The check builds a set from `curIPs` and walks the cache. It reports true if any cached entry is not in that set. It relies on `IPInfo` equality exactly as the existing `contains` call already does, so it introduces no new assumption about the type.

I keep the check in its own private method rather than inline in `run`. `run` already holds the try/catch, the loop and the notification, and folding a second loop with tracing into it would bury the flow. The method also traces each missing address at FINE level, using `logger.trace` with `TraceType.NOTE` just as `executeAgentQuery` does. A new method-name constant joins the existing ones, so the trace identifies its source the same way the other methods do. Someone diagnosing an unexpected change report can then see which address vanished.

I considered putting the removed addresses into the logged message. I don't want to, because `BTC5070I` is a message key in an external catalogue whose text takes one parameter. Changing what it means, or adding a new key, goes beyond this option. The existing message lists the whole current cache after `updateCache`. For a removal that list already shows which addresses remain, and the trace shows which ones went.

With the option on, cache {A,B} and current {B} now give the following. The loop adds nothing. The check finds A missing and sets the flag. The cache becomes {B}, and the notification logs "B" followed by a newline and sends the status report. Without the option the same input produces no report, exactly as before. For cache {A,B} and current {B,C}, both settings raise a change. With the option on, the trace also records that A disappeared. The report itself is the same single status call, because the flag is a boolean and not a count. I update the example comment to say the loss of A counts only when removals are reported. The comment in the loop changes so it no longer claims removals are never reported.

There are a few edge cases. If the agent manager query failed at construction, the cache starts empty and the first run can only find additions, never removals. That is the right result, because there is nothing known to have been lost. If the host suddenly reports no addresses at all, the whole cache counts as removed and a change is raised. The message then carries an empty string, because `ipAddressesToString` returns nothing for an empty set. That is a little bare, but the status report still reaches the server, and the server is probably in a better position to interpret it. If the agent manager's recorded list contains an address the host no longer has, the first run with the option on reports it. That is a genuine discrepancy worth reporting.

After `cleanup`, the field `ipAddresses` is null, and `run` already fails on it whenever it reaches `contains` or `updateCache`. So the option adds no new failure mode there. The getter and setter do not touch the set, so they keep working after cleanup. I use the raw `Set`, `LinkedHashSet` and `Iterator` already imported, matching the file's pre-generics style, so no new import is needed.

A test should pin down several cases. With the option off, cache {A,B} and current {B} produce no status report, and the cache ends as {B}. With the option on, the same input produces exactly one `CONFIG_CHANGE` report. With the option on and current equal to the cache, nothing is reported. Switching the setter between two runs changes the outcome of the second run. Finally, the three-argument constructor behaves like the four-argument one with false.

@@ -26,7 +26,8 @@
 /**
  * Timer task that compares the host's current IP addresses with a cached set and reports a
  * configuration change when any new address appears. The cache starts from the addresses the agent
- * manager last recorded for this agent.
+ * manager last recorded for this agent. Optionally, an address that disappears from the host can
+ * be reported as a change as well; by default only new addresses are reported.
  */
 public class IPAddressObserver extends TimerTask 
 {
@@ -50,11 +51,18 @@
   private boolean hasValidCredentials   =  false;   
   private boolean ipAddressChangeOccurred = false;
   
+  /**
+   * When true, run also reports a configuration change if an address held in the cache is no
+   * longer present on the host. Off by default, so only new addresses are reported.
+   */
+  private volatile boolean reportRemovedAddresses = false;
+  
   private static final String IP_ADDRESS_CHANGED  = "BTC5070I";
   private static final String AGENT_MANGER_EXC    = "BTC5071E";
   private static final String NOTIFY_IPADDRESS_CHANGE = "notifyIPAddressChange";
   private static final String RUN                 = "run";
   private static final String EXECUTE_AGENT_QUERY = "executeAgentQuery";
+  private static final String HAS_REMOVED_ADDRESSES = "hasRemovedAddresses";
 
 
   /** 
@@ -65,9 +73,25 @@
                            QueryClient    queryClient, 
                            boolean        hasValidCredentials)  
   {
+    this(statusService, queryClient, hasValidCredentials, false);
+  }
+  
+  
+  /** 
+   * Constructor
+   * Initializes the IP address cache from the agent manager.
+   *
+   * @param   reportRemovedAddresses  true to also report a change when an address disappears
+   */
+  public IPAddressObserver(StatusService statusService, 
+                           QueryClient    queryClient, 
+                           boolean        hasValidCredentials,
+                           boolean        reportRemovedAddresses)  
+  {
     this.statusService       = statusService;
     this.queryClient         = queryClient;
     this.hasValidCredentials = hasValidCredentials;    
+    this.reportRemovedAddresses = reportRemovedAddresses;
     
     // The constructor may query the agent manager, so building the observer can block on that
     // call. The cache stays empty when there is no client, no valid credentials or no result.
@@ -85,6 +109,27 @@
     // Returns a snapshot array, so callers never iterate the live set. Only this method is
     // synchronized, while run and cleanup change the set without a lock.
     return (IPInfo[])ipAddresses.toArray(new IPInfo[ipAddresses.size()]);
+  }
+  
+  
+  /**
+   * Choose whether an address that disappears from the host is reported as a change.
+   * Takes effect at the next run.
+   *
+   * @param   reportRemovedAddresses  true to report removals, false to report new addresses only
+   */
+  public void setReportRemovedAddresses(boolean reportRemovedAddresses)
+  {
+    this.reportRemovedAddresses = reportRemovedAddresses;
+  }
+  
+  
+  /**
+   * @return  true if removed addresses are reported as a change
+   */
+  public boolean isReportRemovedAddresses()
+  {
+    return reportRemovedAddresses;
   }
   
   
@@ -108,8 +153,8 @@
       { 
         curIP  = curIPs[curIndex];
         
-        // Only addresses missing from the cache count as a change. An address that disappears sets
-        // nothing, so removals alone are never reported.
+        // Addresses missing from the cache count as a change. Disappeared addresses are checked
+        // below, and only when removals are reported.
         if (!ipAddresses.contains(curIP))
         {
           ipAddresses.add(curIP);
@@ -117,9 +162,15 @@
         }
       }
       
+      // Cached addresses the host no longer has count as a change only when removals are reported.
+      if (reportRemovedAddresses && hasRemovedAddresses(curIPs))
+      {
+        ipAddressChangeOccurred = true;
+      }
+      
       // The cache is replaced by the current list after the comparison, so the next run compares
-      // against this pass. Example: cache {A,B}, current {B,C} raises a change for C, and the
-      // cache becomes {B,C}.
+      // against this pass. Example: cache {A,B}, current {B,C} raises a change for C (and for the
+      // loss of A when removals are reported), and the cache becomes {B,C}.
       updateCache(curIPs);
            
       //2. Inform the management server of the IP change, if necessary.
@@ -183,6 +234,45 @@
     statusService.reportStatus(StatusReport.CONFIG_CHANGE,
                                (short) 5);
     
+  }
+  
+  
+  /**
+   * Check whether the cache holds an address that is not among the host's current addresses.
+   * The removed addresses are traced when fine tracing is on.
+   *
+   * @param   curIPs  the host's current IP addresses
+   *
+   * @return  true if at least one cached address is no longer present
+   */
+  private boolean hasRemovedAddresses(IPInfo[] curIPs)
+  {
+    final String METHOD_NAME = HAS_REMOVED_ADDRESSES;
+    
+    Set currentAddresses = new LinkedHashSet();
+    for (int i = 0; i < curIPs.length; i++)
+    {
+      currentAddresses.add(curIPs[i]);
+    }
+    
+    boolean  removed    = false;
+    Iterator ipAddrIter = ipAddresses.iterator();
+    while (ipAddrIter.hasNext())
+    {
+      IPInfo ipInfo = (IPInfo)ipAddrIter.next();
+      if (!currentAddresses.contains(ipInfo))
+      {
+        removed = true;
+        if (logger.isEnabled(Level.FINE))
+        {
+          logger.trace(TraceType.NOTE, Level.FINE,
+                       IPAddressObserver.class, METHOD_NAME,
+                       "IP address no longer present: " + ipInfo.toString());
+        }
+      }
+    }
+    
+    return removed;
   }
 
 
